The light home decides whether the user is scrolling up or down from each single change in scroll position. A finger that wobbles a few pixels while dragging therefore flips the reported direction back and forth, and whatever reacts to direction, such as the header, can flicker with it. Let the owner of the light web view choose how far the page must travel back before a change of direction is reported. Reaching the top must still be reported at once, and leaving it must count as scrolling down straight away. Unless a distance is chosen, scrolling must behave exactly as it does today.

The direction comes from one comparison: `up` is true when `scrollY` is smaller than `lastScrollY`, and `lastScrollY` is then overwritten with the new position. The only filter before that is equality, so a move of a single unit is enough to reverse the result. There is no memory of which way the page has been travelling, only of where it was one event ago.

With positions 300, 310, 305, 312 the present comparison gives down for 310, up for 305 and down again for 312. Nobody dragging a page that way means to turn round. The header controller takes the direction along with the position, so it probably starts to show itself at 305 and hide again at 312. How strongly that is visible depends on its animation, which still has to be checked on a device.

The tempting small fix is to ignore steps shorter than some distance by comparing `scrollY` with `lastScrollY`. That fails for slow scrolling: a page creeping upward ten units per event would never exceed a distance of 40, however far it went. Dropping the small events altogether is no better, because the position would go stale for anyone who follows it. So I want to keep every position change flowing and only hold the direction, measuring the reversal from the furthest point reached in the direction currently reported.

That needs two pieces of state beside `lastScrollY`: the reported direction and that turning point. While the page moves the reported way, the turning point follows the maximum going down or the minimum going up. When a step goes the other way, the distance from the turning point decides. With a distance of 40 and the page going down to 300, a step to 290 is 10 away and still counts as down, while the present code says up. Continuing through 280 and 270 it stays down, and at 260 the distance is exactly 40, so it becomes up. A later step to 270 is only 10 from the new turning point at 260 and stays up.

The top needs its own rule. The comment by the comparison promises that going from 300 to 0 still hands the header `onScrolled(0, true)`. With a distance of 40, a page that went down to 20 and returns to 0 has only reversed by 20, so a held direction would give false there. For any position at or below zero I therefore use the plain comparison and skip the distance. I also set the remembered direction to down, since a page can only leave the top downward; a step from 0 to 5 then gives down immediately, as it does now.

The distance defaults to 0, and that has to reproduce the old comparison exactly. An absolute difference is never less than 0, so no step is ever held: each one either agrees with the remembered direction or replaces it, and the result equals `scrollY < lastScrollY` every time. At or below zero the plain comparison is returned anyway. The home already builds this view through its constructor, so I prefer a setter over another constructor argument; existing construction keeps working and the value can be changed at any time. A negative distance has no meaning and is treated as 0.

`refreshPage` already puts `lastScrollY` back to 0 so that a new page compares against the top. The new state has to go back with it. Otherwise an upward direction left from the old page, with its turning point at 500, could make the first downward steps of the new one count as up.

Tests should pin down the default first, by running 300, 310, 305, 312 and expecting the direction to alternate as today. With a distance of 40 they should cover a held step of 39, a reversal at exactly 40, a slow climb in steps of 10 that does eventually turn, the return from 20 to 0 giving up, the step from 0 to 5 giving down, and a refresh made while the direction is up.

@@ -33,6 +33,14 @@
 
     private WebView webView;
     private int lastScrollY = 0;
+    /**
+     * How far the page must travel back before the reported direction turns. With 0 every step
+     * against the current direction turns it.
+     */
+    private int directionThreshold = 0;
+    /** The furthest position reached in the reported direction; reversals are measured from it. */
+    private int turnScrollY = 0;
+    private boolean scrollingUp = false;
     private long loadTime = 0;
     /**
      * Starts at -1 until the first onPageChanged, so that first call also clears loadTime.
@@ -53,7 +61,7 @@
             if (scrollY == lastScrollY) {
                 return;
             }
-            boolean up = scrollY < lastScrollY;
+            boolean up = trackDirection(scrollY);
             lastScrollY = scrollY;
             // Reaching the top wins over direction: going from 300 to 0 is an upward move but
             // reports onScrollToTop, not onScrollUp. The header still gets onScrolled(0, true).
@@ -92,6 +100,34 @@
         refreshPage();
     }
 
+    /**
+     * Sets how far the page must travel back before a change of direction is reported, in the unit
+     * of the native scroll position. The default of 0 reports every change; negative values count as 0.
+     */
+    public void setDirectionThreshold(int threshold) {
+        directionThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Returns whether the move from lastScrollY to scrollY counts as upward, and remembers it.
+     */
+    private boolean trackDirection(int scrollY) {
+        boolean movedUp = scrollY < lastScrollY;
+        if (scrollY <= 0) {
+            // The top is never held back, and the page can only leave it downward.
+            turnScrollY = scrollY;
+            scrollingUp = false;
+            return movedUp;
+        }
+        if (movedUp == scrollingUp) {
+            turnScrollY = movedUp ? Math.min(turnScrollY, scrollY) : Math.max(turnScrollY, scrollY);
+        } else if (Math.abs(scrollY - turnScrollY) >= directionThreshold) {
+            turnScrollY = scrollY;
+            scrollingUp = movedUp;
+        }
+        return scrollingUp;
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -106,6 +142,8 @@
         }
         // Starting again from 0 makes the first scroll of the new page compare against the top.
         lastScrollY = 0;
+        turnScrollY = 0;
+        scrollingUp = false;
         loadTime = System.currentTimeMillis();
         webView.loadUrl(url);
     }
